The querys tests cover each filter key on its own, one unknown key mixed with real ones, and the empty request. Several parts of the contract are still unpinned. Nothing shows that three keys together narrow to a single row, or that a value matching nothing gives an empty list rather than a fallback. Nothing shows that a request holding only unknown keys returns every row. On the invoice side only id is ever used as a filter. These cases should be tested so that a regression in how request keys are combined or translated is caught.

The first test saves four accountant rows and filters them with a map that grows from one key to two real keys plus an unknown one, checking counts of 3 and then 2. It then checks that an empty map returns as many rows as count(). The invoice test saves one invoice and filters only by id. That is a good start, but each assertion tests one key in isolation or one pair. The code behind querys probably builds one condition per recognised property and joins them. If it joined them with OR, or dropped all but the first few keys, most of the current checks would still pass.

The rows already in place let me go one step further at no cost. After the request holds accountantNo Q-1 and accountantYear 2026, two rows are left, with companies C1 and C2. Adding companyCode C1 to the same map should leave exactly one row. Today the map stops at two keys, so no assertion covers a third key. With the new lines the count is 1, and I also check that the row's company_code is C1 and its accountant_year is 2026. The existing comment says rows are keyed by column name, so I read company_code the same way accountant_year is read.

The unknown key "noSuchField" stays in the map while companyCode is added. So this step also confirms that the ignored key does not disturb a three-key filter. The empty-request comparison with count() follows after it, unchanged, and still uses Collections.emptyMap() rather than the reused request map.

Nothing tests a filter that matches nothing. A plausible fault is an implementation that treats "no match" as "no filter", or one that matches on any key instead of all. I add a test that saves only Q-3 with year 2025 and then asks for Q-3 with 2026. With AND semantics the answer is an empty list. With OR semantics it would hold the Q-3 row. The check uses isEmpty(), so I import assertTrue next to assertEquals. Like the first test, this assumes no earlier Q-3 row exists in the table. That is the same assumption the Q-1 counts already make.

The first test shows an unknown key is ignored when real keys are present. It does not show what happens when only unknown keys are present. Ignoring them leaves no condition, so the result should equal the empty request. An implementation that bails out or returns nothing when every key is unrecognised would pass the existing test and fail this one. I save one row so the table is not empty. I then compare querys with two unknown keys against count(), for the same reason the empty-request check uses count(): the table may hold other rows.

On the invoice side, the existing test proves that querys reads InvoiceMain's own table and that id works as a key. A non-key property has never been used there. I save two invoices, Q-10 and Q-11, and filter by invoiceNo Q-11. I expect one row whose invoice_no is Q-11. This shows that property-to-column translation works for the invoice mapper too, not only for the accountant one. Save fills each generated id, as the existing comment notes. I then combine the first invoice's id with the second invoice's number. No row has both, so the list must be empty. This pins AND semantics for the key property alongside an ordinary one.

I considered asserting on an id column in the returned rows. The naming of that column is not pinned anywhere in the existing checks, so I read only invoice_no, company_code and accountant_year. All three follow the convention the file already relies on. I also use HashMap for the two-key invoice request, because Collections.singletonMap cannot hold two entries.

The class header says what the tests exercise. I extend it so it mentions combined keys, values that match nothing and requests of only unknown keys. Everything stays under @Transactional, so the new rows roll back like the old ones. The existing test names and assertions stay exactly as they are. I keep the first test's name even though it now also covers a third key, because the name still describes its purpose.

In short, under the present lines the Q-1/2026 request gives 2 rows and stops there. Under the new lines, adding C1 gives 1 row with company_code C1. A Q-3/2026 request gives an empty list, a request of noSuchField and otherUnknown gives count() rows, and invoiceNo Q-11 gives one row whose invoice_no is Q-11.

@@ -1,7 +1,8 @@
 /*
  * Exercises querys against the database: rows are saved through the services and then filtered by
- * request maps. Because the class is transactional, each test's inserts roll back, and the checks
- * avoid assuming an empty table.
+ * request maps. Besides single keys, the tests cover keys combined with one another, values that
+ * match no row and requests holding only unknown keys. Because the class is transactional, each
+ * test's inserts roll back, and the checks avoid assuming an empty table.
  */
 package com.calnelor.standardcustomizesumitomo;
 
@@ -21,6 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * querys through the services, the mappers and the SQL template; each test's rows are rolled back.
@@ -56,9 +58,40 @@
         // Result rows are keyed by column name, accountant_year, not by the property name used in
         // the request.
         rows.forEach(row -> assertEquals("2026", row.get("accountant_year")));
+        // A third key narrows further: keys combine with one another, so only the Q-1, 2026, C1
+        // row is left.
+        request.put("companyCode", "C1");
+        rows = accountantInfoService.querys(request);
+        assertEquals(1, rows.size());
+        assertEquals("C1", rows.get(0).get("company_code"));
+        assertEquals("2026", rows.get(0).get("accountant_year"));
         // An empty request must return every row; it is compared with count() rather than a fixed
         // number because the table may already hold rows.
         assertEquals(accountantInfoService.count(), accountantInfoService.querys(Collections.emptyMap()).size());
+    }
+
+    @Test
+    void querys_valueMatchingNoRow_givesEmptyList() {
+        accountantInfoService.save(new AccountantInfo().setAccountantNo("Q-3").setAccountantYear("2025").setCompanyCode("C1"));
+
+        // Q-3 exists, but not with 2026, so the combined filter finds nothing rather than falling
+        // back to the rows that match only one key.
+        Map<String, Object> request = new HashMap<>();
+        request.put("accountantNo", "Q-3");
+        request.put("accountantYear", "2026");
+        assertTrue(accountantInfoService.querys(request).isEmpty());
+    }
+
+    @Test
+    void querys_onlyUnknownKeys_behavesLikeEmptyRequest() {
+        accountantInfoService.save(new AccountantInfo().setAccountantNo("Q-4").setAccountantYear("2026").setCompanyCode("C1"));
+
+        // With no property key left once the unknown ones are ignored, nothing filters the rows,
+        // so every row comes back just as with an empty request.
+        Map<String, Object> request = new HashMap<>();
+        request.put("noSuchField", "x");
+        request.put("otherUnknown", "y");
+        assertEquals(accountantInfoService.count(), accountantInfoService.querys(request).size());
     }
 
     @Test
@@ -73,4 +106,24 @@
         assertEquals(1, rows.size());
         assertEquals("Q-9", rows.get(0).get("invoice_no"));
     }
+
+    @Test
+    void querys_matchesInvoiceProperty_andCombinesWithId() {
+        InvoiceMain first = new InvoiceMain().setInvoiceNo("Q-10");
+        InvoiceMain second = new InvoiceMain().setInvoiceNo("Q-11");
+        invoiceMainService.save(first);
+        invoiceMainService.save(second);
+
+        // The property invoiceNo is matched through its column, so only the Q-11 row comes back.
+        List<Map> rows = invoiceMainService.querys(Collections.singletonMap("invoiceNo", "Q-11"));
+        assertEquals(1, rows.size());
+        assertEquals("Q-11", rows.get(0).get("invoice_no"));
+
+        // The first invoice's id with the second invoice's number names no row, since both keys
+        // must hold at once.
+        Map<String, Object> request = new HashMap<>();
+        request.put("id", first.getId());
+        request.put("invoiceNo", "Q-11");
+        assertTrue(invoiceMainService.querys(request).isEmpty());
+    }
 }
